While a downloaded map is being updated, it has both a local copy and an in-progress item. Some methods here handle that case differently from others. `startDownload` already treats the in-progress item as the current one. `deleteMap` instead removes only the local copy and leaves the update item alive, so the update can later finish and bring the map back. `getDownloadInfo` reports the finished copy and hides the update's progress. `getAllUpdateMaps` keeps listing a map whose update has already started. These three should agree with `startDownload`, so that deleting, querying and listing updates all reflect an update that is already under way.

`startDownload` checks for an in-progress item first, then for a downloaded copy, then for a catalogue entry. Its comment says a paused in-progress item is resumed before any update is considered. That order only makes sense if a city and map type can sit in both lists at once. That happens after `updateMap` has been called for a downloaded map: the old copy stays in the downloaded list while the update probably appears in the downloading list. The rest of the class does not treat this overlap the same way.

`deleteMap` looks up the downloaded copy first. When that copy exists, only the copy is deleted, and the `else` branch that would handle the in-progress item never runs. For a map whose update is paused or running, the update item survives. `getPausedMaps` or `getDownLoadingMaps` keep listing it, and a later `startDownload` resumes it. If it completes, the user gets back the map they just deleted. The only way out today is to call `deleteMap` a second time.

`getDownloadInfo` has the same preference. It returns `mapInfo2TOfflineMapInfo` of the downloaded copy and returns before it ever looks at the downloading list. A caller tracking an update therefore sees the old finished map rather than the update's progress or paused state.

`getAllUpdateMaps` offers every downloaded map whose version orders before the catalogue's. That includes maps whose update already exists as an in-progress item. For those maps, `startDownload` would not start a new update. It would take its first branch and merely resume the existing item. Listing them as "can be updated" duplicates what the paused or downloading list already shows.

I align all three with `startDownload`'s view that the in-progress item is the live state of a map.

In `deleteMap` I remove both records rather than picking one. The in-progress item is handled first, keeping the existing pause-then-delete for an active download. Then the downloaded copy is looked up and deleted. I considered only swapping the precedence, but deleting just the update would leave the old copy in place after the user asked for the map to go. Removing both is what "delete" means to a caller.

In `getDownloadInfo` I swap the order so the downloading list is searched first, and update its comment to match. In `getAllUpdateMaps` I skip a downloaded map when `searchDownLoadingList` finds an item for its city name and type. The version check stays exactly as it is, so its comment remains true.

For example, suppose "北京市" type 1 is downloaded at an older version, `startDownload("北京市", 1)` has issued `updateMap`, and the update was then paused. Today `getDownloadInfo("北京市", 1)` returns the downloaded copy's info. Its state is probably `OFFLINEMAP_DOWNLOAD_FINISHED`. Today `getAllUpdateMaps` still contains Beijing, and `deleteMap("北京市", 1)` leaves one entry in `getPausedMaps`. With the new lines, `getDownloadInfo` is built from the paused item through `mapDownloadItem2TOfflineMapInfo`, so its state should be `OFFLINEMAP_DOWNLOAD_PAUSE`. `getAllUpdateMaps` no longer lists Beijing, and after `deleteMap` neither `searchLocalMaps("北京")` nor `getPausedMaps` contains it.

For a map in only one list, nothing observable changes. Deleting "上海市" when it is only downloaded still deletes just that copy. An unknown name like "xx" still gives `null` from `getDownloadInfo`. The one caller-visible side effect is that deleting a map with an update in progress now issues two `deleteMap` calls on `mOfflineMapMan`. So a registered `OnDownLoadResult` probably receives `onDownLoadDelete` twice for that city and type. I will mention this rather than suppress it, since each deletion is real. A test should set up a downloaded map with a paused update and pin four things: `getDownloadInfo` reports the paused state, `getAllUpdateMaps` excludes the map, one `deleteMap` empties both `searchLocalMaps` and `getPausedMaps` for it, and single-list maps behave as before.

@@ -555,6 +555,11 @@
 				if ( mapItem == null || mi.mMapVersion.compareTo( mapItem.mMapVersion ) >= 0 ) 
 					continue;
 				
+				// A map whose update is already in progress or paused is left out; startDownload
+				// would only resume that item rather than start a new update.
+				if ( mOfflineMapMan.searchDownLoadingList( mi.mCityName, mi.mMapType ) != null )
+					continue;
+				
 				mapInfo	= mapInfo2TOfflineMapInfo( mi );
 				mapList.add( mapInfo );
 						
@@ -571,26 +576,22 @@
 	 */
 	public void deleteMap( String cityname, int mapType )
 	{
-		// A downloaded copy takes precedence: when one exists only it is deleted, and any
-		// in-progress item for the same city and type is left alone.
+		// A map being updated has both a downloaded copy and an in-progress item; both are
+		// deleted, so the update cannot finish later and bring the map back.
+		MapDownloadItem	loadItem = mOfflineMapMan.searchDownLoadingList( cityname, mapType );
+		if ( loadItem != null )
+		{
+		    // An active download is paused before its item is deleted; items in any other
+		    // status are deleted directly.
+		    if ( loadItem.getStatus() == MapDownloadItem.DownLoadStatus.STATUS_LOADING )
+		        mOfflineMapMan.pauseDownLoadMap( loadItem );
+			
+			mOfflineMapMan.deleteMap( loadItem );
+		}
+		
 		MapInfo mapInfo = mOfflineMapMan.searchDownLoadedList( cityname, mapType );
 		if ( mapInfo != null )
-		{
 			mOfflineMapMan.deleteMap( mapInfo );
-		}
-		else
-		{
-			MapDownloadItem	loadItem = mOfflineMapMan.searchDownLoadingList( cityname, mapType );
-			if ( loadItem != null )
-			{
-			    // An active download is paused before its item is deleted; items in any other
-			    // status are deleted directly.
-			    if ( loadItem.getStatus() == MapDownloadItem.DownLoadStatus.STATUS_LOADING )
-			        mOfflineMapMan.pauseDownLoadMap( loadItem );
-				
-				mOfflineMapMan.deleteMap( loadItem );
-			}
-		}
 	}
 
 	
@@ -701,22 +702,24 @@
 		
 		do 
 		{
-			// A null or empty city name returns null; a downloaded entry is preferred over an
-			// in-progress one for the same city and type.
+			// A null or empty city name returns null; an in-progress entry is preferred over a
+			// downloaded one for the same city and type, as in startDownload, so an update that
+			// is running or paused is reported instead of the old copy.
 			if ( cityname == null || cityname.length() == 0 )
 				break;
 	
 			mapInfo	= mOfflineMapMan.searchDownLoadedList( cityname, mapType );
+			loadItem 	= mOfflineMapMan.searchDownLoadingList( cityname, mapType );
+			if ( loadItem != null )
+			{
+				item	= mapDownloadItem2TOfflineMapInfo( loadItem );
+				break;
+			}
+			
+			mapInfo	= mOfflineMapMan.searchDownLoadedList( cityname, mapType );
+
 			if ( mapInfo != null )
-			{
 				item	= mapInfo2TOfflineMapInfo( mapInfo );
-				break;
-			}
-			
-			loadItem 	= mOfflineMapMan.searchDownLoadingList( cityname, mapType );
-
-			if ( loadItem != null)
-				item	= mapDownloadItem2TOfflineMapInfo( loadItem );
 			
 		} while( false );
 		return item;
